When a download from the web view fails, the user always sees the same "다운로드에 실패했습니다." toast, whatever went wrong. Two common causes deserve their own message. One is a link that the system download service cannot take, such as a blob: or data: link. The other is a response whose Content-Disposition header is missing or yields no usable file name. A name that cuts down to nothing should also be reported rather than saved as a bare timestamp. Both listener kinds should behave the same way. Permission handling and the generic toast for every other failure stay as they are.

Today each kind wraps the whole download in one try block. The catch sends a SecurityException with a storage permission missing to the permission request. Every other exception ends in the same toast, "다운로드에 실패했습니다.". By the time the catch runs, the only thing left is the exception, and nothing in the catch looks at what it was beyond whether it is a SecurityException. So a user who taps a link the download service will never accept gets the same message as one whose network dropped. Neither message hints at what to do.

The failures that come from this file's own inputs are easy to pick out. DownloadManager.Request rejects any URI whose scheme is not http or https, and it does so with an IllegalArgumentException from its constructor. Web pages often start downloads from blob: or data: links, so this is a likely case. URLDecoder.decode throws a NullPointerException when contentDisposition is null, which the comment in kind 0 already admits. The name cutting throws StringIndexOutOfBounds on short names. Kind 0's cut of substring(start, length - 1) fails on an empty name or a lone quote. Kind 1's two-step cut fails on anything shorter than two characters. All of these reach the catch looking like any other RuntimeException.

I could try to sort exceptions by type in the catch, but the types overlap. An IllegalArgumentException can also come from URLDecoder.decode on a malformed percent escape, and StringIndexOutOfBounds tells me nothing about which substring failed. Checking the conditions directly, at the point where they are known, is more honest. Each check throws a small private RuntimeException subclass, DownloadFailure, whose message is the text meant for the user. Because it is a RuntimeException, the existing multi-catch already takes it, and no control flow around the try changes.

In the catch, only the final else arm changes. The literal toast text becomes a call to a helper, failureMessage. The helper returns the DownloadFailure's message when it gets one, and "다운로드에 실패했습니다." for anything else. The multi-catch variable has static type Exception, so the helper takes Exception. A DownloadFailure is never a SecurityException, so it cannot reach the permission branch. That branch, its request code 1004 and its toast all stay as they are.

The upfront checks go into one helper, checkDownloadable(uri, contentDisposition), called right after Uri.parse and before the Request is built. A scheme that is null or not exactly "http" or "https" throws with the message "이 링크는 내려받을 수 없는 형식입니다.". The comparison is case-sensitive because that is how the Request constructor appears to compare, and a looser check would let through links that then fail generically anyway. A null or empty contentDisposition throws with the no-name message. The empty case already failed before, because "".substring(1) in the odd if chain throws, so the only difference is the text.

Once the header is decoded and the "attachment; filename=" prefix removed, both kinds get the same length test. If filename has fewer than two characters, it throws the no-name failure. Two characters is the right bound for both kinds. Kind 1 drops the last character and then the first, so anything shorter throws. In kind 0, a single character either throws (a lone quote, where substring(1, 0) has begin after end) or cuts down to "". The test sits before the meaningless if chain that follows, so that chain never sees an empty string.

Some names pass the length test and still cut down to nothing. Kind 0 turns "\"x" into "", and "\"dir/\"" into "dir/", which lastSegment reduces to "". Kind 1 turns "ab" into "". Today kind 0 goes on with an empty nameWithoutExt. The existence check then looks at the Download folder itself, which probably exists, so the name becomes just "(<stamp>)" and a file by that name is enqueued. That is a download the user cannot recognise, and it is really the same missing-name failure. So after lastSegment, both kinds throw the no-name failure when nameWithoutExt is empty. This is the one change a caller would notice beyond message text: such a response is no longer saved at all.

Two examples show the difference. A download whose url is a blob: link fails today inside new DownloadManager.Request with an IllegalArgumentException, and the user sees "다운로드에 실패했습니다.". Now checkDownloadable rejects it before the request exists, and the toast reads "이 링크는 내려받을 수 없는 형식입니다.". A response with no Content-Disposition header gives contentDisposition null. Today that means a NullPointerException in decode and the generic toast. Now it gives "파일 이름을 확인할 수 없어 다운로드에 실패했습니다.". With attachment; filename="report.pdf", every check passes and the result is exactly as before: report.pdf, or report(<stamp>).pdf on a clash.

Order matters for pendingTarget. The checks run after it is cleared to "" and before enqueue, so a failed attempt still leaves the empty string. The comment promising this stays true. Nothing here touches the cookie, user agent, MIME handling or destination.

Several comments have to change because they describe the old failure path. Kind 0's comment about a null header throwing a NullPointerException into the failure toast is no longer true. Its note that an empty name throws into the catch also needs rewording to describe the empty-name rejection. Kind 1's comment that a name shorter than two characters throws and shows the failure toast needs the same treatment. The catch comments still hold, since the last arm still shows a failure toast.

I am not adding a null check on the DownloadManager service or on mimeType. Those would be generic guards with no message a user could act on, and they would widen the task. Everything else that fails keeps the generic text, so other messages do not change.

Tests should pin down each message per kind. A blob: or data: url should give the link message. A null or empty header should give the no-name message. "attachment; filename=x", a lone quote, "\"dir/\"" in kind 0 and "ab" in kind 1 should give the no-name message without calling enqueue, and pendingTarget should stay "". A normal quoted name should still enqueue with the same title and destination. A SecurityException with permissions missing should still request with code 1004.

@@ -47,6 +47,38 @@
     private static String lastSegment(String name) {
         int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    private static final String NO_FILE_NAME = "파일 이름을 확인할 수 없어 다운로드에 실패했습니다.";
+
+    /**
+     * A failure whose message is already fit to show the user; the catch blocks show it in place
+     * of the general failure toast.
+     */
+    private static final class DownloadFailure extends RuntimeException {
+        DownloadFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Rejects, with its own message, what would otherwise fail with a bare exception: only http
+     * and https links can be handed to DownloadManager, and a missing or empty
+     * Content-Disposition header leaves no file name to save under.
+     */
+    private static void checkDownloadable(Uri uri, String contentDisposition) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new DownloadFailure("이 링크는 내려받을 수 없는 형식입니다.");
+        }
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            throw new DownloadFailure(NO_FILE_NAME);
+        }
+    }
+
+    /** The toast text for a failure that is not a permission problem. */
+    private static String failureMessage(Exception e) {
+        return e instanceof DownloadFailure ? e.getMessage() : "다운로드에 실패했습니다.";
     }
 
     @Override
@@ -59,14 +91,20 @@
                 try {
                     ((MainActivity)this.target).pendingTarget = "";
                     Uri uri = Uri.parse(url);
+                    // A link DownloadManager cannot take, or a missing header, is reported with
+                    // its own message before the request is built.
+                    checkDownloadable(uri, contentDisposition);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     DownloadManager downloadManager = (DownloadManager) ((MainActivity)this.target).getSystemService("download");
                     // The header is URL-decoded as UTF-8, and the "attachment; filename=" prefix
                     // is removed. For example, attachment; filename="report.pdf" leaves
-                    // "report.pdf" with its quotes still on. A null header makes the decode throw
-                    // a NullPointerException, which the catch below turns into the failure toast.
+                    // "report.pdf" with its quotes still on.
                     String decoded = URLDecoder.decode(contentDisposition, "UTF-8");
                     String filename = decoded.replace("attachment; filename=", "");
+                    // Fewer than two characters cannot hold a name once the cut below drops one.
+                    if (filename.length() < 2) {
+                        throw new DownloadFailure(NO_FILE_NAME);
+                    }
                     if (filename.substring(1).equals("")) {
                         filename.substring(1);
                     } else if (filename.substring(filename.length() - 1).equals("")) {
@@ -76,8 +114,12 @@
                     }
 
                     // Drops the last character, e.g. a closing quote or ';', and an opening quote.
-                    // An empty name throws and falls into the catch.
+                    // A name left empty, such as from "\"dir/\"" or "\"x", is reported as having
+                    // no file name rather than saved without one.
                     String nameWithoutExt = lastSegment(filename.substring(filename.startsWith("\"") ? 1 : 0, filename.length() - 1));
+                    if (nameWithoutExt.isEmpty()) {
+                        throw new DownloadFailure(NO_FILE_NAME);
+                    }
                     // This path is used only for the existence check; the real destination is set
                     // later with setDestinationInExternalPublicDir under the same, possibly
                     // renamed, name.
@@ -156,7 +198,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(target.getBaseContext(), "다운로드에 실패했습니다.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(target.getBaseContext(), failureMessage(e), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -167,10 +209,14 @@
                 try {
                     ((MainActivity)((ActivityHolder)this.target).owner).pendingTarget = "";
                     Uri uri = Uri.parse(url);
+                    checkDownloadable(uri, contentDisposition);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     DownloadManager downloadManager = (DownloadManager) ((MainActivity)((ActivityHolder)this.target).owner).getSystemService("download");
                     String decoded = URLDecoder.decode(contentDisposition, "UTF-8");
                     String filename = decoded.replace("attachment; filename=", "");
+                    if (filename.length() < 2) {
+                        throw new DownloadFailure(NO_FILE_NAME);
+                    }
                     if (filename.substring(1).equals("")) {
                         filename.substring(1);
                     } else if (filename.substring(filename.length() - 1).equals("")) {
@@ -180,10 +226,14 @@
                     }
 
                     // The last character is dropped, then the first is dropped whether or not it
-                    // is a quote; "\"a.pdf\"" gives a.pdf. A name shorter than two characters
-                    // throws, and the catch shows the failure toast.
+                    // is a quote; "\"a.pdf\"" gives a.pdf. A name shorter than two characters was
+                    // rejected above, and one that cuts down to nothing, such as "ab", is reported
+                    // as having no file name.
                     String substring = filename.substring(0, filename.length() - 1);
                     String nameWithoutExt = lastSegment(substring.substring(1));
+                    if (nameWithoutExt.isEmpty()) {
+                        throw new DownloadFailure(NO_FILE_NAME);
+                    }
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + nameWithoutExt;
                     // The clash check and the timestamp rename work as in kind 0. For example, an
                     // existing "a.pdf" becomes "a(<stamp>).pdf", and a name without a dot gets the
@@ -240,7 +290,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(((MainActivity)holder.owner).getBaseContext(), "다운로드에 실패했습니다.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(((MainActivity)holder.owner).getBaseContext(), failureMessage(e), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
